Once a key-value text row has been given a color for its main or secondary text, nothing can bring back the color its layout defines. Binding without a color leaves the last one in place, so a value shown in red stays red after it recovers, unless the caller knows the layout's color and repeats it. Callers should be able to ask, separately for each of the two texts, for the original color when they bind values. That request wins over a color in the same bind. Colors a subclass sets while preparing the view count as original. Existing binds must behave as before.

The two color keys are one-way today. In `updateView` a color is read from the values and passed to `setTextColor` only when it is not null, and no branch handles the case where it is absent. Once a color has reached the view, leaving the key out of the next bind does nothing, and nothing in the item remembers what the view looked like before.

Take a row whose layout gives the main text a grey of 0xFF888888. Binding the text "-1.5" with `textColorKey` set to 0xFFFF0000 turns it red. Binding the text "2.0" alone then sets the new text, finds no color, and leaves the value red. The only way out is for the caller to bind 0xFF888888 explicitly, which means copying a layout detail into code. Even that is not a full restoration: the integer overload of `setTextColor` installs one color for every state, so a layout that uses a color state list loses its disabled or pressed variants for good.

The tempting fix is to treat a missing color key as a request for the original color. I reject it because partial binds are normal in this program: some holders supply the secondary text when they create the item and later bind only the main text. Keys that are absent mean "leave it alone", and a color given at creation should survive such a bind just as the secondary text does. Changing that would silently alter rows that look right today. A reserved integer meaning "default" is no better, since every int is a legal color value, including 0, which is transparent.

So the request gets its own boolean keys, `defaultTextColorKey` and `defaultSubTextColorKey`, next to the color keys they relate to. Two keys rather than one, because the two texts are colored independently and resetting a value should not disturb its caption. Only TRUE triggers the reset; FALSE behaves exactly like an absent key. That lets a caller put a warning color and a condition in the same builder chain without branching: with red and FALSE the text goes red, with red and TRUE it returns to the grey from the layout. For that to work the default has to win over a color in the same bind, and the comment on the keys says so.

The originals have to be captured at the right moment. `createView` looks up both text views, runs `onViewCreated`, then binds the initial values. I take the colors between the hook and the bind. Taking them before the hook would discard a color that a subclass chose as its base look, and taking them after the bind would record whatever color the initial values carried. Each call to `createView` inflates a new view, so the stored colors are refreshed with it and always belong to the current one. I store the `ColorStateList` from `getTextColors`, not the current integer color, so every state comes back. A later `setTextColor` with an int replaces the list held by the view and does not modify the stored one.

Capturing adds a risk the lookup does not have. `findViewById` returns null when a layout has no such id, and at present that is harmless as long as nobody binds the matching keys. Reading the colors unconditionally would make every layout without a secondary text crash on creation. The capture therefore tolerates a missing view and stores null. Asking for the default color of a view that the layout lacks still fails with a null pointer, which is what binding a plain color to it already does, so the rule for layouts is the same for both kinds of key.

With the extra rule, the main and secondary color handling would be the same branching twice. I put it in one private method that receives the target view, its stored colors and its two keys. The secondary text is still set between the two color updates, and when neither default key is TRUE the calls reaching the views are the same as now.

One thing should be checked in the base class: `bind` probably replaces the held values instead of merging them. If it merged, a TRUE from an earlier bind would linger and override a color bound afterwards, and callers would have to send FALSE with that color. Under replacement, which partial binds suggest, the next color simply applies.

A test should inflate a layout with a state list on the main text, bind red, bind text alone and confirm red remains, then bind the default key as TRUE and compare the view's color list with the one it started with. It should also cover red together with TRUE and with FALSE, a color in the initial values followed by a reset, a subclass that sets a color in `onViewCreated`, the independence of the two texts, and a layout without a secondary text that must still be created cleanly.

@@ -1,11 +1,13 @@
 /*
  * Item whose view is inflated from a layout holding a main and a secondary text view, found by the
  * ids text and sub_text. After inflation a subclass hook runs, then bind applies the base keys
- * followed by the text and color keys, each only when present.
+ * followed by the text and color keys, each only when present. A bound color stays until another
+ * one is bound or a default color key brings back the color the view had before the first bind.
  */
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,25 @@
     public static final TypedKey<CharSequence> subTextKey = new TypedKey<>(CharSequence.class);
     public static final TypedKey<Integer> textColorKey = new TypedKey<>(Integer.class);
     public static final TypedKey<Integer> subTextColorKey = new TypedKey<>(Integer.class);
+    /**
+     * When true, the main text returns to its original color and textColorKey is ignored.
+     * False is the same as leaving the key out.
+     */
+    public static final TypedKey<Boolean> defaultTextColorKey = new TypedKey<>(Boolean.class);
+    /**
+     * When true, the secondary text returns to its original color and subTextColorKey is ignored.
+     * False is the same as leaving the key out.
+     */
+    public static final TypedKey<Boolean> defaultSubTextColorKey = new TypedKey<>(Boolean.class);
 
     private final int layoutResId;
 
     protected TextView textView;
     protected TextView subTextView;
+
+    // Colors of the current views before any values are applied; null when the view is missing.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultSubTextColors;
 
     public TextItem(Key key, int layoutResId, KeyValues values) {
         super(key, values);
@@ -54,6 +70,10 @@
         // Runs after both text views are looked up and before the first bind, so subclasses can
         // adjust views before values are applied.
         onViewCreated(view);
+        // Read after the hook, so colors set by a subclass there count as the original ones. A
+        // layout may lack either view as long as its keys are not used.
+        this.defaultTextColors = textView != null ? textView.getTextColors() : null;
+        this.defaultSubTextColors = subTextView != null ? subTextView.getTextColors() : null;
         bind(values);
         return view;
     }
@@ -69,17 +89,27 @@
         if (text != null) {
             textView.setText(text);
         }
-        Integer textColor = values.get(textColorKey);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
+        updateTextColor(textView, defaultTextColors, textColorKey, defaultTextColorKey);
         CharSequence subText = values.get(subTextKey);
         if (subText != null) {
             subTextView.setText(subText);
         }
-        Integer subTextColor = values.get(subTextColorKey);
-        if (subTextColor != null) {
-            subTextView.setTextColor(subTextColor);
+        updateTextColor(subTextView, defaultSubTextColors, subTextColorKey, defaultSubTextColorKey);
+    }
+
+    /**
+     * Restores the original colors when asked to, otherwise applies the given color if present.
+     * With neither key the view keeps the color it has.
+     */
+    private void updateTextColor(TextView target, ColorStateList defaultColors,
+                                 TypedKey<Integer> colorKey, TypedKey<Boolean> defaultColorKey) {
+        if (Boolean.TRUE.equals(values.get(defaultColorKey))) {
+            target.setTextColor(defaultColors);
+            return;
+        }
+        Integer color = values.get(colorKey);
+        if (color != null) {
+            target.setTextColor(color);
         }
     }
 
